Every load replaces the whole list with the new results, so there is no way to fetch an older time range and show it after the items already on screen. "Load more" behaviour is needed so readers can keep scrolling back through the news without losing what they have already seen. The existing way of starting a load must keep replacing the list as it does now.

Today a successful load with at least one item always throws the old list away. onPostExecute assigns a fresh ArrayList to this.activity.newsList, copies the parsed items into it, builds a new NewsListAdapter on it and sets that adapter on the list view. Nothing in the task remembers what was shown before, so a second load for an earlier time range simply replaces the first page. The only state the task carries is the activity reference passed to the single constructor. The activity creates the task with new LoadNewsTask(this), so that form has to keep its current meaning.

I want an append mode chosen when the task is created. The simplest form that fits the file is a second constructor taking a boolean, stored in a final field next to activity. The existing one-argument constructor delegates to it with false, so current callers get the same replace behaviour. A parameter passed to execute would also work, but doInBackground treats its params as exactly the begin and end time strings, and mixing a flag into that array would make the cast and the ordering there more fragile.

In onPostExecute I keep the copying approach the comments describe. The activity still never shares the parser's list. I build the new list first. In append mode, when the activity already holds a list, its items are copied in before the new ones, and only then is the combined list assigned to this.activity.newsList. I declare it as an ArrayList because the field is probably typed that way or as a List, and an ArrayList fits either. The adapter is still rebuilt on every successful load, as the existing comment says. That resets the scroll position, so in append mode, when there were earlier items, I call setSelection with the old item count. The reader then lands on the first newly loaded item instead of being thrown back to the top. listView is probably a ListView given the setAdapter call, and setSelection is defined for any AdapterView.

Edge cases: an empty reply still only shows the no-data toast and leaves the list alone in both modes, because the size check comes before any of this. A null result still shows the network toast. If append is requested before anything was loaded, the old list is null, so the result is the same as a replace load and no selection is made. Overlapping time ranges give duplicate items. Choosing non-overlapping ranges stays the caller's job, since the task cannot tell which items are the same.

As an example, take an activity showing 20 items and a load that returns 20 more. Under the present lines, and still with the one-argument constructor, the list ends with just the 20 new items and the view is at the top. With append set to true, the list holds 40 items, the first 20 being the old ones, and the selection is at position 20. A test should pin down both orders, and check that append with a null prior list yields only the new items.

@@ -25,9 +25,19 @@
 
 	final LatestActivity activity;
 	
+	// When true, a successful load puts the new items after the ones already shown instead of
+	// replacing them.
+	final boolean append;
+
 	public LoadNewsTask(LatestActivity activity)
 	{
+		this(activity, false);
+	}
+
+	public LoadNewsTask(LatestActivity activity, boolean append)
+	{
 		this.activity = activity;
+		this.append = append;
 	}
 
 	private List fetchNews(String[] dates)
@@ -89,13 +99,24 @@
 		      if (size > 0)
 		      {
 		        // The items are copied into a new list, so the activity does not share the
-		        // parser's list.
-		        this.activity.newsList = new ArrayList();
+		        // parser's list. In append mode the items already shown come first.
+		        ArrayList combined = new ArrayList();
+		        int previous = 0;
+		        if (this.append && this.activity.newsList != null)
+		        {
+		        	combined.addAll(this.activity.newsList);
+		        	previous = combined.size();
+		        }
 		        for (int index = 0; index < size; index++)
-		        	this.activity.newsList.add(newsList.get(index));
+		        	combined.add(newsList.get(index));
+		        this.activity.newsList = combined;
 		        // A new adapter is built on each successful load instead of updating the old one.
 		        this.activity.adapter = new NewsListAdapter(this.activity, this.activity.newsList, this.activity.listView,this.activity.handler);
 		        this.activity.listView.setAdapter(this.activity.adapter);
+		        // The new adapter resets the scroll position, so an appended load jumps to its
+		        // first new item.
+		        if (previous > 0)
+		        	this.activity.listView.setSelection(previous);
 		        this.activity.listView.setVisibility(View.VISIBLE);
 		      }
 		      else
